The elevation view always draws a text label next to the model, and nothing can turn it off. When many elevations are drawn in one container the labels crowd the drawing. Callers need to hide the label, and show it again, without losing the model node. Hiding should take effect at once. Showing it again should only require the next normal draw, not a rebuild of the whole elevation.

Today draw2DElevation builds two things inside one guarded block: the Ice2DModelNode and an Ice2DTextNode placed near the entity's geometric centre. The guard is `node2D == null && model != null && model.getChildren().size() > 0`, so the label exists exactly when the model node does. A caller can only drop it through destroy2DElevation, which removes both nodes. There is no way to keep the model and lose the label, even though the class already holds textNode separately precisely so it can detach it.

I want a boolean label option on the object, defaulting to true so current behaviour stays the same. It comes with a getter and a setter. Turning the option off detaches a label that is already drawn and clears textNode at once, the same way destroy2DElevation does. Turning it back on does not draw anything by itself, because the setter has no container. I considered making callers do destroy2DElevation followed by a fresh draw. That would throw away and rebuild the model node, which is the expensive part. So I split the draw into two guarded steps instead. The first creates node2D under the existing condition. The second creates the label only when the option is on, node2D is not null and textNode is null. textNode then does for the label what node2D already does for the model: it keeps repeated calls from adding duplicates.

Example: with the default option, a first draw on a model with children still adds the model node and then the label. Label placement is unchanged, so a centre x of 10 and a width of 8 still put the label at x = 6. A second draw adds nothing, because both fields are set. If setLabelVisible(false) is called before the first draw, only node2D is added and textNode stays null. A later setLabelVisible(true) followed by a draw skips the model step, since node2D is set, and adds just the label. Hiding it again detaches that label immediately.

For edge cases, the label step depends on node2D != null. That means a null or childless model still draws nothing. After destroy(), node2D is null, so the null entity is never touched. A re-shown label is added to whichever container the next draw receives. That is probably the same container that holds the model node, but callers should keep passing the same one. The option itself survives destroy2DElevation, so a hidden label stays hidden after a rebuild. The class header comment claims the pair is always created together, and the inline guard comment claims that node2D alone makes calls no-ops. Both become false, so I reword them.

A test should pin down four things. The default still yields both nodes. A hidden option yields only the model node. Hiding after a draw removes the label and nulls textNode. Re-showing and drawing again adds exactly one label without replacing the model node that getIce2DNode returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down an elevation view of one entity: a model node plus a text label, both
- * added to a 2D container. draw2DElevation creates the pair once, and only when no model node
- * exists yet and the model group has children. destroy2DElevation detaches both nodes and clears
- * the fields, so the next draw builds them again. destroy also drops the entity and model
+ * added to a 2D container. draw2DElevation creates the model node once, and only when no model node
+ * exists yet and the model group has children; the label is added alongside it while the label is
+ * visible, and setLabelVisible can hide it at once or let the next draw add it again. destroy2DElevation
+ * detaches both nodes and clears the fields, so the next draw builds them again. destroy also drops the entity and model
  * references, after which draw2DElevation does nothing. draw2D, cutFromTree2D and destroy2DAsset
  * have empty bodies.
  */
@@ -36,6 +37,8 @@
 	private Ice2DTextNode textNode;
 	
 	private String layerName;
+
+	private boolean labelVisible = true;
 
 	public BasicModelElevation(TransformableEntity entity,
 							   Group model,
@@ -77,18 +80,42 @@
 		}
 	}
 
+	/**
+	 * Turns the text label on or off. Turning it off detaches a label that is already drawn;
+	 * turning it on adds the label on the next draw2DElevation call while the model node exists.
+	 */
+	public void setLabelVisible(boolean labelVisible)
+	{
+		this.labelVisible = labelVisible;
+		if(!labelVisible && textNode != null)
+		{
+			textNode.removeFromParent();
+			textNode = null;
+		}
+	}
+
+	public boolean isLabelVisible()
+	{
+		return labelVisible;
+	}
+
 	public void draw2DElevation(int z,
 								Ice2DContainer container,
 								SolutionSetting settings,
 								int bufferAmount)
 	{
-		// The node2D null check makes repeated calls no-ops until destroy2DElevation runs. A null
-		// or childless model group skips drawing entirely.
+		// The node2D null check makes repeated model draws no-ops until destroy2DElevation runs. A
+		// null or childless model group skips drawing entirely.
 		if(node2D == null && model != null && model.getChildren().size() > 0)
 		{
 			// A null layer name falls back to "Elevation Selection".
 			node2D = new Ice2DModelNode(layerName == null ? "Elevation Selection" : layerName, entity, entity.getEntWorldSpaceMatrix(), model, bufferAmount);
 			container.add(node2D);
+		}
+		// The label needs the model node and a visible label; the textNode null check keeps repeated
+		// calls from adding a second label.
+		if(labelVisible && node2D != null && textNode == null)
+		{
 			int margin = 5;
 			Point3f transformedPoint = entity.getGeometricCenterPointLocal();
 			if(transformedPoint == null)
